Paging in the collection list loses its place. Load-more moves the page number forward before it sends a request. Only a network failure moves it back. A reply that is rejected (handshake status, the re-login status, an error text) or that cannot be decrypted or parsed leaves the page advanced, so the next load-more skips a page of collections.

Replies are also read against whatever the page number is when they arrive, not the page they asked for. A refresh that overlaps a load-more can therefore fill the list with a later page's rows.

The page number should change only when a page's rows are actually shown. Overlapping requests must not corrupt the list.

The list pages through a single field, `page`, that serves three roles at once. It is the page to put into the next request. It is the page the current reply is assumed to belong to. It is also the record of how far the user has scrolled. `onLoadMore` runs `page++` and then `data()`. `onRefreshBegin` runs `page=1` and then `data()`. `data()` writes `page` into the request JSON, and the reply handler reads `page` again when it decides whether to replace the list (`page==1`), whether an empty reply means "no results" (`page <= 1`), and how to signal the footer.

The only place that ever moves `page` back is `onRequestFail`, which does `if(page>1){ page=page-1; }`. That covers a transport failure and nothing else. Many other replies reach `onRequestFinish` without any rows being merged. One is a status that `PublicUtils.shakeHandCheck` accepts, which only shows "请求数据中...". Another is status -1, which opens the re-login dialog. Any other status shows the server text. Finally, any exception from decryption or JSON parsing is swallowed by the catch. In all of these the increment from `onLoadMore` stays in place.

Take two pages on screen, so `page` is 2 and 20 rows are shown. The user scrolls down, `page` becomes 3, and the reply comes back with status -1. The user signs in again and scrolls down once more. The old code now asks for page 4, and the ten rows of page 3 are never shown. With the new lines, the load-more asks for page 3 without touching `page`. The status -1 reply leaves `page` at 2, so the next load-more asks for page 3 again.

The second problem comes from reading `page` when the reply arrives instead of when the request is sent. A refresh does not have to wait for a load-more. `onEventMainThread` calls `autoRefresh()` on every `CollectionEvent`, and the user can pull down at any time the list is at its top. Suppose `page` is 3 and a load-more is in flight, so `page` is now 4. A refresh then sets `page` to 1. If the load-more reply arrives after that, the handler sees `page==1`, clears `merchantCollections` and fills it with page 4's rows. If it arrives after the refresh reply, the refreshed list is thrown away and page 4 takes its place. Either way the screen shows rows from the middle of the collection as if they were the start.

The fix I want splits the requested page from the committed page. `data()` takes the page to ask for as an argument, `requestPage`, which the reply callbacks capture as a final local. A refresh calls `data(1)` and a load-more calls `data(page+1)`. `page` now means "the last page whose rows are shown" and moves only inside the status 1 branch, after the handshake check, where rows are actually merged. Every reply decision that used to read `page` reads `requestPage` instead: the "empty first page" test, the replace-or-append test, and the footer's empty flag. Since nothing is advanced ahead of time, `onRequestFail` no longer needs to undo anything, and the decrement goes away.

For the overlap, I number the requests. `data()` bumps a counter, `requestSerial`, and each callback compares its captured value with the current one. A reply from a request that a later one has replaced returns at once. It does not touch the list, `page` or the indicators, because the later request owns all of those and will stop both indicators when it finishes. This is simpler than trying to cancel the HTTP call. `HttpRequest.post` returns nothing here that could be cancelled, and the serial check needs no extra API.

Dropping stale replies is only safe if the newest request is always the one the user would want. That holds when a refresh replaces a load-more. It does not hold the other way round: a load-more started during a refresh would ask for `page+1` of the list that is about to be replaced, and it would then make the refresh reply stale. So I add a `refreshing` flag. `onRefreshBegin` sets it just before `data(1)`, and the current request's finish or fail callbacks clear it. While it is set, `onLoadMore` sends nothing and calls `loadMoreFinish(merchantCollections.isEmpty(), true)`. This stops the footer and keeps more-to-load true, the same values the failure path already uses, so scrolling down again later retries. A second refresh replacing a first one is harmless: the newer reply completes the header and clears the flag.

I considered keeping the pre-increment and adding a decrement to every non-merging branch and to the catch. That means four or five scattered rollbacks that each have to stay in sync, and it does nothing about the overlap, since the reply would still read a field another request has since changed. Passing the page in and committing on success keeps the rule in one place.

For an empty reply to a later page I leave `page` where it was. That reply goes to the append branch with an empty list, and the footer already gets more-to-load false because `mcs.size() >= pageSize` fails. If anything re-enables the footer later, asking for the same page again is right, because that page showed nothing. An empty first page sets `page` to 1 and clears the list, as before. A non-empty reply sets `page` to `requestPage` in the merge branch, so a page 1 reply that replaces the list also resets `page` to 1.

The offline branches in `onRefreshBegin` and `onLoadMore` keep their behaviour. They show the no-network toast and send nothing, and they do not set `refreshing`, so the flag cannot get stuck from there. `autoRefresh`, the swipe-to-delete path and `unCollection` do not use `page` and stay as they are. The request payload keeps the same keys and types. `"page"` now carries `requestPage`, which has the value the old code would have sent for the same action whenever every earlier load-more reply was merged, so the server sees no difference in format.

Several comments describe the old bookkeeping and have to follow the change. The class header says refresh and load-more adjust the shared counter before calling `data()`. The javadoc on `page` describes increment and step-back. The comments in `onRefreshBegin`, `onLoadMore` and `onRequestFail` talk about undoing the increment. The note on `onEventMainThread` says the refresh path resets `page` to 1. Each of these gets reworded to match the request-then-commit rule.

A Robolectric test can already build the activity with `setup()`, so the behaviour can be pinned there with a stubbed `HttpRequest`. After page 1 with ten rows, one test drives a load-more whose reply has status -1 and checks that the next request asks for page 2, not page 3. Another starts a load-more and then a refresh before answering either. It answers the refresh with page 1 rows and then the load-more with different rows, and checks that the list still holds exactly the page 1 rows. A third checks that a load-more triggered while a refresh is pending sends no request. A fourth checks that a transport failure on page 2 leaves the next load-more asking for page 2.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's collected merchants and apps as a paged list with pull-to-refresh,
  * load-more and a swipe-to-delete action. onCreate finds the views, then initData wires the
  * refresh header, the load-more footer, item clicks and the swipe menu, and finally calls
- * autoRefresh. Refresh and load-more both adjust the shared page counter before calling data().
+ * autoRefresh. A refresh asks data() for page 1 and a load-more for the page after the last one
+ * shown; the page counter itself only moves once a page's rows have been merged, and a reply to a
+ * request that a newer one has replaced is ignored.
  * data() encrypts a request, posts it, decrypts the reply, and then either replaces or appends
  * rows in merchantCollections, the list the adapter was built on. unCollection removes one entry
  * on the server and then from the adapter's list, and each CollectionEvent received over EventBus
@@ -77,11 +79,23 @@
      */
     private int pageSize=10;
     /**
-     * Page number of the next request, starting at 1. A refresh sets it to 1, a load-more
-     * increments it before requesting, and a failed load-more steps it back so the same page is
-     * requested again.
+     * Page number of the last page whose rows are shown, starting at 1. It only moves when a
+     * reply with status 1 is merged into the list: a refresh asks for page 1 and a load-more asks
+     * for the page after this one, so a failed, rejected or unreadable reply leaves it where it
+     * was and the next load-more asks for the same page again.
      */
     private int page=1;
+    /**
+     * Counts the list requests made by data(). Each reply compares the number it was sent with
+     * against this one, and a reply from a request that a later one has replaced is dropped
+     * without touching the list, the page or the loading indicators.
+     */
+    private int requestSerial=0;
+    /**
+     * True from the start of a refresh until its reply or failure arrives. Load-more is refused
+     * meanwhile, so it cannot ask for a page of the list that the refresh is about to replace.
+     */
+    private boolean refreshing=false;
 
     private PtrFrameLayout mPtrFrameLayout;//PtrFrameLayout下拉刷新容器
     private LoadMoreListViewContainer load_more_list_view_container;//PtrFrameLayout加载更多;
@@ -137,10 +151,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if(NetworkUtils.isNetOpen(MyCollectionActivity.this)){
-                    // A refresh always restarts from page 1, so data() takes the replace path
-                    // rather than appending.
-                    page=1;
-                    data();
+                    // A refresh always asks for page 1, so its reply takes the replace path
+                    // rather than appending. It also replaces any load-more still in flight.
+                    refreshing=true;
+                    data(1);
                 }else {
                     showToast(getResources().getString(R.string.no_network));
                 }
@@ -154,10 +168,16 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 if(NetworkUtils.isNetOpen(MyCollectionActivity.this)){
-                    // The page is advanced before the request is made, and onRequestFail in data()
-                    // undoes this if the request fails.
-                    page++;
-                    data();
+                    if(refreshing){
+                        // A refresh is still loading page 1, so the next page is asked for only
+                        // after its rows are in place. More to load stays true so that scrolling
+                        // down can try again.
+                        load_more_list_view_container.loadMoreFinish(merchantCollections.isEmpty(), true);
+                        return;
+                    }
+                    // Asks for the page after the last one shown. page itself only moves once
+                    // that page's rows have been merged.
+                    data(page+1);
                 }else {
                     showToast(getResources().getString(R.string.no_network));
                 }
@@ -270,16 +290,18 @@
     /**
      * 加载数据
      */
-    private void data(){
-        // The request is a JSON object holding the target API, the user's token, the page, the
-        // page size and the stored location. It is encrypted and URL-encoded into the data field,
-        // and the session id and IV are sent next to it.
+    private void data(final int requestPage){
+        // Every call replaces the requests made before it, whose replies are then ignored.
+        final int serial=++requestSerial;
+        // The request is a JSON object holding the target API, the user's token, the requested
+        // page, the page size and the stored location. It is encrypted and URL-encoded into the
+        // data field, and the session id and IV are sent next to it.
         Map<String,Object>map=new HashMap<>();
         JSONObject json=new JSONObject();
         try {
             json.put("target_api", "http://203.0.113.10:8084/e/v/personal/collects");
             json.put("token",HzdApplication.getInstance().getUsers().getToken());
-            json.put("page",page);
+            json.put("page",requestPage);
             json.put("pagesize",pageSize);
             //默认传经纬度
             json.put("longitude",HzdApplication.sharedUtils.readString("longitude","114.156838"));
@@ -295,8 +317,15 @@
         HttpRequest.post(map, "http://203.0.113.10:8084/e/v/personal/collects", new RequestJsonHandler() {
             @Override
             public void onRequestFinish(JsonData jsonData) {
+                // A reply to a request that a later one has replaced is dropped; the later
+                // request stops the loading indicators and fills the list.
+                if(serial!=requestSerial){
+                    return;
+                }
+                refreshing=false;
                 // Both loading indicators are stopped before any decryption or parsing, so they
-                // stop even when a later step throws into the catch below.
+                // stop even when a later step throws into the catch below. page is not touched
+                // unless rows are merged, so a throw leaves it where it was.
                 load_more_list_view_container.loadMoreFinish(true,true);
                 mPtrFrameLayout.refreshComplete();
                 try {
@@ -340,23 +369,30 @@
                         // Signals the footer again with values from this page. It is marked empty
                         // only for an empty first page, and it keeps more to load only when a full
                         // pageSize page came back.
-                        load_more_list_view_container.loadMoreFinish(mcs.isEmpty() && page <= 1, mcs.size() >= pageSize);
+                        load_more_list_view_container.loadMoreFinish(mcs.isEmpty() && requestPage <= 1, mcs.size() >= pageSize);
                     }
                     // The handshake check is tested before the status branches, so a status it
-                    // accepts only shows a waiting toast and leaves the rows untouched.
+                    // accepts only shows a waiting toast and leaves the rows and page untouched.
                     if (PublicUtils.shakeHandCheck(status)) {
                         showToast("请求数据中...");
                     }else if(status == 1){
                         // An empty first page clears the old rows and shows the no-result view;
-                        // an empty later page falls through and appends nothing.
-                        if (merchantCollectionData.getCall_list().isEmpty() && page <= 1) {
+                        // an empty later page falls through, appends nothing and leaves page
+                        // where it was.
+                        if (merchantCollectionData.getCall_list().isEmpty() && requestPage <= 1) {
+                            page=1;
                             merchantCollections.clear();
                             adapter.notifyDataSetChanged();
                             load_no_result_ll.setVisibility(View.VISIBLE);
                         } else {
+                            // Only now, with rows to merge, does page move to the page that was
+                            // asked for.
+                            if(!merchantCollectionData.getCall_list().isEmpty()){
+                                page=requestPage;
+                            }
                             // Page 1 replaces the shared list's contents in place, while later
                             // pages are appended through the adapter.
-                            if(page==1){
+                            if(requestPage==1){
                                 merchantCollections.clear();
                                 merchantCollections.addAll(merchantCollectionData.getCall_list());
                                 adapter.notifyDataSetChanged();
@@ -388,15 +424,16 @@
             @Override
             public void onRequestFail(FailData failData) {
                 super.onRequestFail(failData);
+                // A failure of a request that a later one has replaced is dropped, like its reply.
+                if(serial!=requestSerial){
+                    return;
+                }
+                refreshing=false;
                 mPtrFrameLayout.refreshComplete();
                 // After a failure the footer is marked empty only when no rows are shown at all,
-                // and more to load stays true so scrolling down can try again.
+                // and more to load stays true so scrolling down can try again. page was never
+                // advanced for this request, so the next attempt asks for the same page again.
                 load_more_list_view_container.loadMoreFinish(merchantCollections.isEmpty(), true);
-                // Undoes the increment made by onLoadMore so that the next attempt asks for the
-                // same page again. Page 1 is never lowered.
-                if(page>1){
-                    page=page-1;
-                }
                 showToast(getResources().getString(R.string.server_error_please_aggin_later));
             }
         });
@@ -489,7 +526,7 @@
      */
     public void onEventMainThread(CollectionEvent eventBus){
         // A collection change posted anywhere reloads the list through autoRefresh, which starts
-        // the refresh path that resets page to 1. EventBus delivers this on the main thread
+        // a refresh that asks for page 1 again. EventBus delivers this on the main thread
         // because of the onEventMainThread method name.
         autoRefresh();
     }
